Tapping a home tab to refresh its recommended stories goes wrong in two cases. If a later page is still loading, the refresh never happens, and that page's stories replace the whole grid as if they were page one. If the refresh fails, the grid keeps its old stories but paging falls back to the start, so scrolling on brings in stories that are already there. A refresh tapped during a later-page load should still take place once that load ends, and a failed refresh should leave the grid and its paging as they were.

The trouble starts in the event handler. When the event's position matches `indexPosition`, it sets `pageNum` to 1 and `hasMore` to true, and only then calls `getData`. But `getData` begins with `if (isLoading) return`, so when a request is already running the paging state has been rewritten and no new request goes out. The refresh is lost, and the running request now finishes under a page number that is not its own.

That matters because the success path decides what to do with the response by reading `pageNum` at that moment: 1 means `submitList`, anything else means `addAll`. Say page 3 is in flight and a matching event arrives. `pageNum` goes from 3 to 1, `getData` returns at once, and when the response lands the comparison with 1 is true, so the third page's stories replace the first two pages. The user asked for fresh stories and gets a grid holding only page 3.

The second case needs no overlap. With three pages loaded and nothing running, a refresh sets `pageNum` to 1 and sends the request. If it fails, the catch block runs `if (pageNum > 1) pageNum--`, which does nothing for 1. The grid still holds three pages, `sessionSeed` is still the old one because it is only assigned from a response, and `hasMore` has been forced to true. The next bottom scroll then probably asks for page 2 again and appends stories that are already in the grid. Stepping back by one suits a failed scroll load, but it cannot undo a jump from 3 to 1.

Both faults share a cause: paging state is moved on the assumption that a page-one request will start and succeed. I want two rules instead. `pageNum` must not change while a request is running, and a failure must return it to the last page that actually reached the grid. The first needs a refresh that can wait, the second needs a record of the last page loaded.

For the waiting refresh I add `pendingRefresh` and a private `reloadFirstPage` that the event handler calls. When nothing is loading it sets `pageNum` to 1 and calls `getData`, as now. When something is loading it leaves `pageNum` alone and sets the flag only if `pageNum` is above 1. A page-one request already in flight brings exactly what the refresh wants, so a second one would be waste; today such an event sends no extra request either, and I keep that.

For the rollback I add `loadedPage`, starting at 1 and set to `pageNum` right after the response is placed in the grid. The catch block assigns `pageNum = loadedPage`. For a failed load of page 3 after page 2 this gives 2, the same as the decrement gives now. For a failed refresh over three pages it gives 3 rather than 1. For a very first load that fails it gives 1, as today. I also stop forcing `hasMore` to true before a refresh: the success path recomputes it from the item count and the total, and after a failure the old value still describes the old grid.

Both outcomes then go through `finishPageLoad`, which clears `isLoading` and, if a refresh is waiting, clears the flag before starting it. The order matters. `isLoading` has to be false first or the refresh would only queue itself again, and the flag has to be cleared first so one tap gives one reload. If that reload fails too, nothing is waiting any more, so there is no retry loop. In the page 3 example the new sequence is: the event sets the flag, page 3 is appended, `loadedPage` becomes 3, and then `pageNum` becomes 1 and page one is requested.

I considered cancelling the running request, or ignoring its response when a refresh arrives. Either would make the refresh start sooner, but the file is built around one request at a time guarded by `isLoading`, and a second one in parallel would need its own way of telling old responses from new. Letting the later page land first has another benefit: if the refresh then fails, the grid, the seed and the page number still agree.

Nothing changes for code that creates the fragment. The home screen constructs it with no constructor arguments, and `pageNum`, `hasMore` and `isLoading` keep their names and types. The class header says the event resets paging and names what the handler shares, and the comment at the end of the success path describes stepping back, so both need rewording.

Tests should hold a page 3 response back, post a matching event, and check that page 3 is appended and exactly one page-one request follows; the same with page 3 failing should also give one page-one request. An event during a page-one load should produce no second request. Finally, a refresh that fails with three pages loaded should leave `pageNum` at 3 and `hasMore` as it was, including when it was already false.

@@ -3,8 +3,9 @@
  * the list on the first page and appending later pages as the user scrolls to the bottom. initData
  * reads the fragment arguments, wires the grid, scroll listener and click handler, then loads page
  * one. getData is the only loader and is guarded by isLoading. A HomeTabLayoutItemEvent whose
- * position equals this fragment's position resets paging and reloads. The scroll listener, the
- * event handler and getData all share pageNum, hasMore, sessionSeed and isLoading.
+ * position equals this fragment's position reloads from page one, waiting for a later page that is
+ * still loading. pageNum never changes while a request is in flight, and a failed request puts it
+ * back to loadedPage, so the paging state always matches the stories in the grid.
  */
 package com.renratia.app.home.ui
 
@@ -43,6 +44,12 @@
     //页数
     var pageNum = 1
 
+    // 列表中已成功加载的最后一页，请求失败时 pageNum 恢复为该值
+    private var loadedPage = 1
+
+    // 加载后续页时收到的刷新，等当前请求结束后再执行
+    private var pendingRefresh = false
+
     // 会话种子，翻页时回传给接口
     var sessionSeed = ""
 
@@ -65,9 +72,7 @@
                 // event leaves the tabs at 0 and 1 untouched.
                 if (indexPosition != null && indexPosition == msg.position) {
                     //从第一页刷新
-                    pageNum = 1
-                    hasMore = true
-                    getData()
+                    reloadFirstPage()
                 }
             }
         }
@@ -116,6 +121,21 @@
         getData()
     }
 
+    /**
+     * Reloads the list from page one. While a later page is loading the reload is only noted, and
+     * finishPageLoad starts it once that request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (isLoading) {
+            // A page one request in flight already brings what this refresh asks for.
+            if (pageNum > 1) pendingRefresh = true
+            return
+        }
+        // hasMore keeps its value until the response arrives, in case the request fails.
+        pageNum = 1
+        getData()
+    }
+
     private fun getData() {
         // Returns early while a request is in flight.
         if (isLoading) return
@@ -156,21 +176,34 @@
             sessionSeed = result.session_seed
 
             val resultData = result.list // 数据列表
+            // pageNum is still the page this request asked for.
             if (pageNum == 1) {
                 mAdapter.submitList(resultData)
             } else {
                 mAdapter.addAll(resultData)
             }
+            loadedPage = pageNum
             //计算是否加载完成
             hasMore = mAdapter.items.size < totalCount
-            // On success this clears the guard. On failure the catch block also clears it and
-            // steps pageNum back, so the next bottom scroll retries the same page.
-            isLoading = false
+            finishPageLoad()
 
         }.catch {
             // 请求错误
-            if (pageNum > 1) pageNum--
-            isLoading = false
+            // Back to the last page in the list, so the next bottom scroll asks for the page
+            // after it, whether a later page or a refresh has failed.
+            pageNum = loadedPage
+            finishPageLoad()
+        }
+    }
+
+    /**
+     * Clears the loading guard after success or failure, then runs a refresh that was waiting.
+     */
+    private fun finishPageLoad() {
+        isLoading = false
+        if (pendingRefresh) {
+            pendingRefresh = false
+            reloadFirstPage()
         }
     }
 
